The status shown for a physical component and the status used to sort and rank it can disagree. The number behind the sort is read once, when the bean is built, and only for batteries, controllers, SAS switches, disks and enclosures. Later reads of the status text refresh the text, the image and the warning flag, but never that number. A component that turns critical can therefore still sort, and count toward the worst status, as healthy, and other component types always sort as 0. The sort value should follow the status the bean actually shows.

The bean keeps two views of the same fact. The private int logicalStatus is filled in the constructor through an instanceof chain over BLBattery, BLController, BLSASSwitch, BLDisk and BLEnclosure. Every other resource type lands in the else branch with 0, and a failure in either catch block also leaves 0. The displayed status takes a different path. getLogicalStatusText calls the subclass's getBLStatus on every call and hands a non-null result to setLogicalStatus, which sets logicalStatusText, logicalStatusImage and showLogicalStatusImage. getLogicalStatus simply returns the constructor value, and its own comment admits that getLogicalStatusText does not update it.

That gap matters because getLogicalStatus is what the rest of the view ranks by. The session bean looks for the worst component with a comparison of the form tmpBean.getLogicalStatus() > max, and the page sorts beans by this value. If a disk is built while its status is normal and later goes to BLStatus.CRITICAL_STATUS, getLogicalStatusText returns the critical text and showLogicalStatusImage becomes true. getLogicalStatus still returns the old normal number, though, so the disk neither sorts as critical nor raises the maximum. A resource outside the five listed types is worse off. Its getLogicalStatus is 0 for the bean's whole life, even though its subclass implements getBLStatus and the page shows a real status for it.

The first idea the code suggests is to update logicalStatus inside setLogicalStatus, since every status read already goes through it. I rule that out because setLogicalStatus is protected and PhysicalControllerBean overrides it. Nothing guarantees that the override calls super, and if it does not, controllers would keep the stale value, which is exactly the case I am trying to close. getLogicalStatusText is public, not overridden, and it is the single place where the base class itself obtains a fresh BLStatus. So I record the number there, right after setLogicalStatus, through a small private helper that stores status.getStatus() into logicalStatus.

The second idea is to make getLogicalStatus call getBLStatus on every call. That would keep the number as fresh as possible, but a sort calls the accessor once per comparison. It would then hit the backend many times for one table, and worse, a status that changes in the middle of a sort gives the comparator inconsistent answers. A stable sort over values that shift under it can produce a scrambled order or fail outright. I want the sort value to be a snapshot that only moves when the status is actually read for display.

That leaves one gap: beans whose constructor never read a status. For those, getLogicalStatus should ask getBLStatus once, lazily, because the subclass's getBLStatus probably depends on fields the subclass sets only after super returns, so the base constructor cannot call it. I add a boolean, logicalStatusResolved, that means "no further lookup is needed before returning logicalStatus". The constructor sets it in each of the five branches once the number is in hand. The helper used by getLogicalStatusText sets it too. getLogicalStatus checks it, tries getBLStatus a single time when it is false, and then marks it true whether the lookup succeeded or not.

Marking the flag true after a failed or null lookup is deliberate. If getBLStatus throws for a broken resource, retrying on every comparison would multiply the failure across the sort and still return 0 each time. With the flag set, the bean keeps the fallback 0 until the next successful getLogicalStatusText read, which then overwrites both the value and the flag.

Inside the constructor, the assignment logicalStatus = ...getStatus() is evaluated before the flag line in each branch. An exception from getStatus therefore leaves the flag false, and the catch blocks need no extra reset. They still set logicalStatus to 0 as today. Only their comment changes, to say the value will be looked up again. The else branch keeps its 0 and leaves the flag false, so such resources get the lazy lookup. The trace exit in the constructor still logs the constructor value, which is correct for that moment.

Nothing observable changes for a caller that never sees a stale status. For a battery whose status does not move, the constructor value and the later read agree, and getLogicalStatus returns the same number as before. getId, the id format, the sequence locking and getLogicalStatusText's return value are all untouched. getLogicalStatusText still keeps the last text on a null status or an exception, and in those cases it now also leaves the sort value alone, because the helper runs only inside the non-null branch.

Here are the two concrete cases. First, a disk built with a normal status and later read as BLStatus.CRITICAL_STATUS. Today getLogicalStatusText yields the critical text while getLogicalStatus yields the normal number. Afterwards both report critical once the text has been read, and the session bean's maximum picks it up. Second, a bean for a resource type not in the instanceof chain, whose getBLStatus returns a status with value BLStatus.WARNING_STATUS. Today getLogicalStatus returns 0 forever. Afterwards the first getLogicalStatus call asks getBLStatus, stores the warning value, and returns it. Later calls return the stored value without another lookup until getLogicalStatusText refreshes it.

There is an ordering subtlety I accept. If a page sorts before it renders, the sort uses whatever snapshot exists at that moment: the constructor value, or the one lazy lookup. That is no worse than today and better for the unlisted types. On the next request, after rendering has called getLogicalStatusText, the snapshot is current. Triggering a full refresh before sorting would need the page or session bean to call something new, and that is outside this class's responsibility.

Several comments have to follow the code, since each would otherwise become false. The class header says getLogicalStatusText refreshes "that status", which now has to say the text, image and sort value, and mention the one-time lookup. The field comment on logicalStatus needs to say it follows the last read. The constructor comment that says any other type "leaves the sort value at 0" needs to say 0 only until getBLStatus supplies one. The catch comment needs the same note. The getLogicalStatusText Javadoc should add the sort value to what it refreshes. The getLogicalStatus comment that says getLogicalStatusText does not update it has to be rewritten completely.

Threading is not a new concern. These beans live in a portlet session and the existing fields are already unsynchronized, so a plain boolean beside the int matches the rest of the class. The sequence counter keeps its class-level lock, and nothing here touches it.

A test should pin down four things. First, a bean whose getBLStatus returns a value different from the constructor's reports the new value from getLogicalStatus after getLogicalStatusText, and the old one before. Second, a bean of an unlisted type calls getBLStatus exactly once across repeated getLogicalStatus calls. Third, a getBLStatus that throws leaves getLogicalStatus at 0 without repeated calls, and a later successful getLogicalStatusText still updates it. Fourth, a subclass overriding setLogicalStatus without calling super still gets a current sort value.

@@ -2,8 +2,10 @@
  * Common base for the beans that render one physical component, such as a battery, controller,
  * disk, enclosure or SAS switch. The constructor gives each bean a unique id from a synchronized
  * class-wide counter and stores a raw status integer that is used only for sorting. Subclasses set
- * the slot, images, title and status fields; getLogicalStatusText refreshes that status through
- * the subclass's getBLStatus and setLogicalStatus. getAlerts queries the alerts of the storage
+ * the slot, images, title and status fields; getLogicalStatusText refreshes the status text, image
+ * and sort value through the subclass's getBLStatus and setLogicalStatus, and getLogicalStatus
+ * asks getBLStatus once when the constructor could not read a sort value. getAlerts queries the
+ * alerts of the storage
  * system that owns the component, returns the ones for this component, and stores the full list in
  * the physical view session bean. Image getters prepend the context path captured at class load.
  */
@@ -80,8 +82,12 @@
   protected String logicalStatusImage = null;
   protected boolean present = true;
   protected boolean showLogicalStatusImage = false;
-  //Plain status value, kept for table sorting.
+  //Plain status value, kept for table sorting. It follows the status last read, either in the
+  //constructor or through getBLStatus.
   private int logicalStatus = 0;
+  //True once getLogicalStatus needs no further lookup before returning logicalStatus: a value was
+  //read from the resource, or the one lookup through getBLStatus has already been tried.
+  private boolean logicalStatusResolved = false;
   protected BLChassis _blChassis = null;
   protected String _title = "";
     
@@ -112,28 +118,34 @@
     _blChassis = blchassis; 
     try
     {
-      // Only the five listed resource types have a status read; any other type, and any failure,
-      // leaves the sort value at 0.
+      // Only the five listed resource types have a status read here; for any other type, and
+      // after any failure, the sort value is 0 until the subclass's getBLStatus supplies one.
       bLIdentity = resource.getBLModelIdentity();
        
       // Store the plain status value for sorting.
       if(resource instanceof BLBattery){
         logicalStatus = ((BLBattery)resource).getStatus().getStatus();
+        logicalStatusResolved = true;
       }else if(resource instanceof BLController){
         logicalStatus = ((BLController)resource).getStatus().getStatus();
+        logicalStatusResolved = true;
       }else if(resource instanceof BLSASSwitch){
         logicalStatus = (((BLSASSwitch)resource).getBLStatus()).getStatus();
+        logicalStatusResolved = true;
       }else if(resource instanceof BLDisk){
         logicalStatus = (((BLDisk)resource).getStatus()).getStatus();
+        logicalStatusResolved = true;
       }else if(resource instanceof BLEnclosure){
         logicalStatus = (((BLEnclosure)resource).getStatus()).getStatus();
+        logicalStatusResolved = true;
       }else{
         logicalStatus =0;
       }
     }catch (BLInternalException _e)
     {
         // Identity and status failures are logged and swallowed so that one bad resource does not
-        // stop the page from building its bean list.
+        // stop the page from building its bean list. The sort value falls back to 0 and
+        // getLogicalStatus asks the subclass for it once later.
         logicalStatus = 0;
         _log.exception(BLLogLevel.ERROR, _e);
     }
@@ -196,8 +208,9 @@
   /**
    * Re-reads the status on every call and passes it through the subclass's setLogicalStatus, so
    * the status image and flag are refreshed too. Calling this before getLogicalStatusImage or
-   * showLogicalStatusImage gives current values for those as well. A null status or any exception
-   * keeps the last text.
+   * showLogicalStatusImage gives current values for those as well. The sort value returned by
+   * getLogicalStatus is updated from the same status. A null status or any exception keeps the
+   * last text and the last sort value.
    */
   public String getLogicalStatusText() {
     
@@ -206,6 +219,9 @@
       BLStatus status = getBLStatus();
       if(status != null){
         setLogicalStatus(status);
+        // Keep the sort value in step with the text just read. This is done here rather than in
+        // setLogicalStatus, which subclasses may override without calling this class's version.
+        rememberLogicalStatus(status);
       }
       
     }catch (Throwable t){
@@ -220,6 +236,16 @@
    * @return
    */
   protected abstract BLStatus getBLStatus();
+  
+  /**
+   * Stores the plain value of the given status as the sort value, so that getLogicalStatus
+   * returns it without a further lookup.
+   * @param status a non-null status just read from the resource
+   */
+  private void rememberLogicalStatus(BLStatus status){
+    logicalStatus = status.getStatus();
+    logicalStatusResolved = true;
+  }
   
   /**
    * SAS switches are skipped and get an empty array without touching the session's alert list. For
@@ -332,8 +358,26 @@
      */
     public int getLogicalStatus()
     {
-        // This is the value captured in the constructor; getLogicalStatusText does not update it,
-        // so sorting uses the status as it was when the bean was built.
+        // The value read in the constructor or by the last getLogicalStatusText call is returned as
+        // it stands, so a sort does not query the resource on every comparison. Only when no value
+        // has been read yet is the subclass's getBLStatus asked, and only once; a null status or
+        // any failure keeps 0 until getLogicalStatusText reads a status.
+        if(!logicalStatusResolved)
+        {
+            try
+            {
+                BLStatus status = getBLStatus();
+                if(status != null)
+                {
+                    rememberLogicalStatus(status);
+                }
+            }
+            catch (Throwable t)
+            {
+                // Keep the fallback value.
+            }
+            logicalStatusResolved = true;
+        }
         return logicalStatus;
     }
 
